Turning the phone while a game is running throws the game away. Android recreates the game screen, and the new screen always starts a fresh game. The current board, the running level scores, the jokers earned this level and the opponent's memory are all lost. Worse, a fresh start on an empty board moves straight on to the next level. A player who rotates mid-level skips a level with no points for it. If the game-over dialog was open, it disappears and play simply goes on.

Wanted: a recreated screen should continue the same game where it stood.

Today onCreate ends the same way every time. It sets up the views, animations and sounds, then calls newGame(). The comment there says what follows: the board is still empty, so newMove falls through to newLevel, which deals a board. newGame also sets playerScore and androidScore to 0 before that. newLevel raises the level and then adds the current playerScore to wholeScore, so the scores are already 0 when it runs. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. So after a rotation, or any other recreation with the activity still on its task, everything kept only in fields is gone: cardIcon, cardGroup, cardAndroid, the two level scores, aktPlayer, serie and the in-level joker count.

Here is an example. A player is on level 5 with playerScore 8, and the stored LEVEL is 5 because newLevel saved it when it dealt. Now the player rotates the device. The new instance reads level 5 and calls newGame, and newMove sees an empty board. newLevel then raises the level to 6, adds playerScore 0 to the total and deals level 6. The 8 points are gone and level 5 is skipped, even though it was never finished. With the change, the recreated screen finds the saved board in the bundle. It shows level 5, score 8 and the same cards, and play continues.

I want per-instance state, not preferences. The SharedPreferences keys LEVEL, SCORE and JOKERS mean "the state when this level was dealt", and newTry relies on exactly that to undo a lost level. If I wrote the running scores there, a later "try again" would no longer restore the right values. A Bundle filled in onSaveInstanceState is the platform's mechanism for recreation, and it leaves the stored format alone. I use keys like LEVEL and SCORE again inside the bundle, but it is a separate namespace.

What gets saved is the board itself: cardIcon, cardGroup and cardAndroid as int arrays. Alongside go level, wholeScore, jokers, maxJokers, androidSkill, both level scores, aktPlayer, serie and matchIcon. maxJokers and androidSkill are normally set by newLevel. Because the restore path never calls newLevel, they have to come from the bundle, or the opponent would play with the field default of 75 instead of the level's value. wholeScore changes only in newLevel, newTry and the New game button, so it matches the stored total, but keeping it in the bundle makes the restore self-contained.

Animation stages are not saved, and neither are cardOpen, thirdCard or androidWait. A face-up card, a running flip or a pending handler post cannot survive the old views anyway. onDestroy already removes the handler callbacks. So the restore treats the moment as the start of a move for whoever was on turn. It turns every card face down with cleanField, which clears cardOpen and cardAnim and draws each slot as back or empty from cardIcon. Then it calls setStatus and starts the turn the way the tail of newMove does. If aktPlayer is false, it sets androidWait, posts this Runnable after delayTime and plays the turn animation on imageAndroid. Otherwise, outside solo mode, the animation plays on imagePlayer.

Why not call newMove after restoring? newMove is not neutral. In mode 0 with matchIcon 0 it passes the turn, and in mode 2 it takes a joker. A rotation would therefore hand the move to the other side, or charge the solo player again for a move already paid for. Restoring the scores and then running newGame is no better, because it resets the scores and deals. So the restore method repeats only the part of newMove that starts a turn, and leaves turn order and jokers alone.

One consequence needs saying in the method comment. If the side on turn had just matched a group that was waiting for getCards, the cards are turned down, the match is not scored, and that side moves again. For the android this costs little, because the remembered cards in cardAndroid make it likely to play the same group again at once. For the human the cards were just seen. I accept this rather than trying to replay the removal. Finishing a half-done removal would mean recreating the delete animation and the onAnimationEnd flow from a state the code was never built to resume.

The game-over dialog also needs care. When gameOver is called, newMove has already returned early, so the level has not advanced and nothing marks the game as lost. In mode 0 the board is empty at that point, so a recreated screen would deal the next level. In mode 2 the player ran out of jokers with cards left, so a recreated screen would let the player keep tapping for free. I add a boolean that gameOver sets and that is saved with the rest. newGame and newTry clear it, and those are the two ways the dialog's buttons lead back into play. On restore, a set flag calls gameOver again, so the dialog returns with its three buttons. gameOver plays the game-over sound again if sound is on, and I think that is acceptable. Try again still works as before: newTry reloads SCORE and JOKERS from preferences and lowers the level, and the restored level is the one that was lost.

There is a narrow window in which the board is empty but the game is not lost. This happens when the last group's delete animation is still running. At that moment matchIcon still holds the removed icon, because it is not cleared until newMove. Normally onAnimationEnd would then call newMove, which deals the next level or ends the game, and in mode 2 the nonzero matchIcon means no joker is taken. For that case the restore puts the saved matchIcon back and calls newMove, which gives the same outcome. In every other case matchIcon is restored as 0, because no open group survives cleanField.

I also guard the restore. The arrays are only used if all three are present and each has length maxCards. Otherwise the method falls back to newGame(), exactly as today, and does not index past the board. onCreate only takes the restore path when savedInstanceState is not null and holds the board key. A first start and every start from the menu still go through newGame, and the existing comment there stays true.

Other files keep what they use. Fields such as cardIcon, cardAndroid, aktPlayer, sound, maxCards, random and checkMatch keep their names and meaning, and the launch from the start screen still passes no saved state. mode, language and sound are still read from preferences in onCreate before the restore, so changing them elsewhere is not undone by the bundle.

A test should recreate the activity in the middle of a level. It should check that cardIcon, cardGroup and cardAndroid are equal before and after, and that level and both scores are unchanged. It should check that all cards are closed and aktPlayer is unchanged. Another case saves with aktPlayer false and checks that the android's move still comes after recreation. In mode 2, jokers must be unchanged after the restore. A game-over case should recreate the activity after gameOver and assert that the level did not advance and the dialog is shown again.

@@ -110,6 +110,11 @@
 	 */
 	public boolean aktPlayer = true, serie = false, thirdCard = false,
 					androidWait = false;
+	/**
+	 * gameLost is true while the game-over dialog waits for an answer, so a recreated screen
+	 * shows that dialog again instead of letting play go on.
+	 */
+	public boolean gameLost = false;
     /**
      * Maps an icon number to its drawable; entry 0 is never shown because icon 0 means an empty
      * slot.
@@ -305,6 +310,12 @@
                 	table.addView(row, new TableLayout.LayoutParams(
     				   TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
                 }
+                // A screen recreated with a saved board (e.g. after rotation) goes on with that
+                // game instead of dealing a new level.
+                if(savedInstanceState != null && savedInstanceState.containsKey("CARDICON")) {
+                	restoreGame(savedInstanceState);
+                	return;
+                }
                 // The board is still empty here, so newMove falls through to newLevel, which deals
                 // the board. In mode 2 it first takes one joker, or ends the game at once if none
                 // are stored.
@@ -323,6 +334,81 @@
 		gameOverSound.release();
 		newLevelSound.release();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		// Keeps the board, the android's memory and the running level so a recreated screen can
+		// continue it. The preferences keep their meaning for newTry and are not touched here.
+		outState.putIntArray("CARDICON", cardIcon);
+		outState.putIntArray("CARDGROUP", cardGroup);
+		outState.putIntArray("CARDANDROID", cardAndroid);
+		outState.putInt("LEVEL", level);
+		outState.putInt("SCORE", wholeScore);
+		outState.putInt("JOKERS", jokers);
+		outState.putInt("MAXJOKERS", maxJokers);
+		outState.putInt("SKILL", androidSkill);
+		outState.putInt("PLAYERSCORE", playerScore);
+		outState.putInt("ANDROIDSCORE", androidScore);
+		outState.putInt("MATCHICON", matchIcon);
+		outState.putBoolean("AKTPLAYER", aktPlayer);
+		outState.putBoolean("SERIE", serie);
+		outState.putBoolean("LOST", gameLost);
+	}
+	
+	/**
+	 * Puts back the game saved by onSaveInstanceState without dealing. Cards that were face up
+	 * are turned down again and the side that was on turn moves again, so a match still waiting
+	 * for removal is not scored and has to be found again. No joker is taken and the turn does
+	 * not pass.
+	 */
+	public void restoreGame(Bundle state) {
+		
+		int[] savedIcon = state.getIntArray("CARDICON");
+		int[] savedGroup = state.getIntArray("CARDGROUP");
+		int[] savedAndroid = state.getIntArray("CARDANDROID");
+		
+		// A state that does not fit this board is ignored and a fresh game starts as before.
+		if(savedIcon == null || savedGroup == null || savedAndroid == null
+				|| savedIcon.length != maxCards || savedGroup.length != maxCards
+				|| savedAndroid.length != maxCards) {
+			newGame();
+			return;
+		}
+		System.arraycopy(savedIcon, 0, cardIcon, 0, maxCards);
+		System.arraycopy(savedGroup, 0, cardGroup, 0, maxCards);
+		System.arraycopy(savedAndroid, 0, cardAndroid, 0, maxCards);
+		level = state.getInt("LEVEL", level);
+		wholeScore = state.getInt("SCORE", wholeScore);
+		jokers = state.getInt("JOKERS", jokers);
+		maxJokers = state.getInt("MAXJOKERS", maxJokers);
+		androidSkill = state.getInt("SKILL", androidSkill);
+		playerScore = state.getInt("PLAYERSCORE", 0);
+		androidScore = state.getInt("ANDROIDSCORE", 0);
+		aktPlayer = state.getBoolean("AKTPLAYER", true);
+		serie = state.getBoolean("SERIE", false);
+		gameLost = state.getBoolean("LOST", false);
+		matchIcon = 0; thirdCard = false; androidWait = false;
+		// Turns every card face down and draws the board from the restored icons.
+		cleanField();
+		setStatus();
+		
+		if(gameLost) {
+			// The dialog of the lost game went with the old screen, so it is shown again.
+			gameOver();
+		} else if(cardsLeft() == 0) {
+			// The last group was being removed; with the saved matchIcon newMove deals the next
+			// level or ends the game, as the finished removal would have.
+			matchIcon = state.getInt("MATCHICON", 0);
+			newMove();
+		} else if(aktPlayer == false) {
+			androidWait = true;
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, delayTime);
+			imageAndroid.startAnimation(aktPlayerAnim);
+		} else if(mode < 2) imagePlayer.startAnimation(aktPlayerAnim);
 	}
 		
 	@Override
@@ -357,6 +443,7 @@
 		}
 		playerScore = 0;
 		androidScore = 0;
+		gameLost = false;
 		newMove();
 	}
 	
@@ -372,6 +459,7 @@
 		// and deals it again. In mode 0 the board is empty at game over, so newMove calls
 		// newLevel. Mode 2 can lose with cards left, so it deals here.
 		level--;
+		gameLost = false;
 		if(mode == 2) newLevel(); 
 		newMove();
 	}
@@ -1066,6 +1154,8 @@
     	}
     	// Cancels any posted android move or card closing so nothing changes behind the dialog.
     	handler.removeCallbacks(this);
+    	// Stays set until Try again or New game leads back into play.
+    	gameLost = true;
 
     	final Dialog lostDialog = new Dialog(GameActivity.this);
     	lostDialog.setContentView(R.layout.gameoverdialog);
